When the expected text never appears after a launch, the failure only says that a condition was not met in time. It should name the missing text and say which texts were on screen instead, so that a wrong launch branch is clear from the test report.

waitForText polls the merged tree for up to 10,000 ms and lets waitUntil throw on its own when nothing matches. The ComposeTimeoutException that comes out is about a condition and a time limit. It carries neither the text argument nor anything about the screen. These tests check which branch a launch takes, so the useful question after a failure is which screen came up instead, and today answering it takes a debugger or a second run.

I catch ComposeTimeoutException around the existing wait and throw an AssertionError with the awaited text and the texts on screen, keeping the timeout as its cause. Passing a description into the wait could name the text, but that string would be fixed before the polling starts, whereas the list of visible texts is only useful if it is read after the wait has failed. Catching only this exception type means that any other error thrown while polling still surfaces as it is.

The texts come from nodes that define SemanticsProperties.Text, read from the same merged tree that the wait searches, so the list shows what the matcher had in front of it. A merged node can hold several texts, hence the flattening. I pass atLeastOneRootRequired = false, so that a screen without any Compose root gives an empty list rather than a second error that hides the timeout. Text typed into an input field is a separate property and is not listed, which is acceptable for a diagnostic.

Suppose waitForText("A") runs while the screen shows "B" and "C". At present the failure reports an unsatisfied condition and mentions none of the three. With the new lines it reads: "A" did not appear within 10 s; on screen: [B, C]. If the screen shows "A is here", the substring match succeeds both before and after, and no message is built. The matcher and the limit stay the same, so no check gets looser.

@@ -8,6 +8,9 @@
 package jp.co.lorrefen.kifutown
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -42,10 +45,22 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Unlike the other tests' waits, this one searches the merged tree.
+     * Unlike the other tests' waits, this one searches the merged tree. On a timeout the failure
+     * names the text and lists what is on screen instead, which tells the branch the launch took.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 10 s; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Empty when there is no Compose root, so that the timeout is still what gets reported. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
     fun theMaintenanceFlagLeadsToTheMaintenanceScreenWithTheServersText() {
